Picking a row in the single-list filter popup (sport, area tab fallback, sort) runs the same four steps three times over: rebuild the highlighted section adapter, update the tab label, store the chosen id and refetch. Only the source list, the label and the id field differ between the copies. Any later fix to one branch, such as how the highlight is rebuilt, has to be repeated by hand in the other two, and they can quietly drift apart. I want one shared path for this handling. The behaviour for each tab must stay exactly as it is today.

The click listener on `view_list` first records `selectPos[secindex] = position` and calls `mPopAdapter.notifyDataSetChanged()`. It then switches on `secindex`. Each of the three cases creates a new `SectionAdapter` over `project1`, `project2` or `project3` with the same `position`, sets it on `view_list`, and writes the row's name into `text1`, `text2` or `text3`. It then copies the row's id into `itemid1`, `itemid2` or `itemid3` and calls `refreshTask()`. After the switch, `mPopupWindow.dismiss()` closes the popup. The three branches are textually identical apart from which list, which label and which id field they touch. That is duplication for its own sake, not a real difference in behaviour.

Two things really vary by tab. One is which list backs it, and that is a pure mapping from index to list. The other is which label and which id field receive the choice, and those are distinct fields with no shared handle to assign through. So I split the work. A small private method maps a section index to its list: 0 to `project1`, 1 to `project2`, 2 to `project3`, and null for anything else. The listener asks that method for the list, fetches the row once, builds and sets the adapter once, and then uses a much shorter switch only for the label and id. `refreshTask()` moves below that switch so it is written once.

I considered going further and pulling the label into the mapping as well. That would mean holding `text1`..`text3` in a local of their widget type, and this file never names that type. It would cost an extra import and a guess about how the parent declares those fields. Keeping the label and id assignments in a short switch is honest about the one part that really differs per tab, and it avoids the guess. I also rejected a nested ternary on `secindex`, because it would silently send any unexpected index to `project3`.

The order of effects per tab stays as it was: the adapter is rebuilt and set, then the label, then the id, then `refreshTask()`. `mPopupWindow.dismiss()` still runs afterwards for every index. One small difference is that the row is read with `items.get(position)` before the adapter is constructed rather than after. For a valid position this changes nothing. For an invalid one, both the present and the new code throw from the same `get` call on the same list.

The null branch handles the unreachable case where `secindex` is outside 0–2. Today, an index outside that range falls through the switch with no matching case, so nothing but the dismiss happens. With the mapping returning null and the `if (items != null)` guard, the same holds: no adapter change, no refresh, just the dismiss. So the behaviour of the old switch is kept, even though the mapping method adds a default branch.

Here is an example. Suppose `secindex` is 2 and the tapped row at position 1 of `project3` has id 1. Today case 2 builds `SectionAdapter(getActivity(), project3, 1)`, sets `text3` to that row's name, sets `itemid3` to 1 and refreshes. With the new code, `sectionItems(2)` returns `project3`, and the same adapter is built and set. The inner switch writes `text3` and `itemid3 = 1`, and `refreshTask()` runs. For `secindex` 1 and a row with id 12, both versions set `text2` to its name and `itemid2` to 12, leaving `areaID` untouched, then refresh.

The mapping method returns `List<TopLabelObject>`. The `project` fields are probably declared as lists of `TopLabelObject` in the parent fragment. The rest of the class calls `getId()`, `getName()` and `add(TopLabelObject)` on them and casts `project1` to `Serializable`, which suggests a `List` declaration. `SectionAdapter` already accepts these fields directly, so passing the returned list is the same call as before. Both `List` and `TopLabelObject` are already imported. No caller outside this class is affected; the fragment is only referenced as a page class elsewhere.

A test should pin down each tab separately. After tapping row N on tab 0, 1 and 2, the matching label shows that row's name and the matching id field holds its id. The other two id fields should be untouched, exactly one refresh should happen, and the popup should be dismissed. The test should also check that the rebuilt adapter highlights position N.

@@ -119,31 +119,27 @@
 				// SectionAdapter gets the same position to highlight.
 				selectPos[secindex] = position;
 				mPopAdapter.notifyDataSetChanged();
-				switch (secindex) {
-				case 0:
-					mPopAdapter = new SectionAdapter(getActivity(), project1,
+				List<TopLabelObject> items = sectionItems(secindex);
+				if (items != null) {
+					TopLabelObject item = items.get(position);
+					mPopAdapter = new SectionAdapter(getActivity(), items,
 							position);
 					view_list.setAdapter(mPopAdapter);
-					text1.setText(project1.get(position).getName());
-					itemid1 = project1.get(position).getId();
+					switch (secindex) {
+					case 0:
+						text1.setText(item.getName());
+						itemid1 = item.getId();
+						break;
+					case 1:
+						text2.setText(item.getName());
+						itemid2 = item.getId(); //传给后台的上商圈id
+						break;
+					case 2:
+						text3.setText(item.getName());
+						itemid3 = item.getId();
+						break;
+					}
 					refreshTask();
-					break;
-				case 1:
-					mPopAdapter = new SectionAdapter(getActivity(), project2,
-							position);
-					view_list.setAdapter(mPopAdapter);
-					text2.setText(project2.get(position).getName());	
-					itemid2 = project2.get(position).getId(); //传给后台的上商圈id
-					refreshTask();
-					break;
-				case 2:
-					mPopAdapter = new SectionAdapter(getActivity(), project3,
-							position);
-					view_list.setAdapter(mPopAdapter);
-					text3.setText(project3.get(position).getName());		
-					itemid3 = project3.get(position).getId();
-					refreshTask();
-					break;
 				}
 				mPopupWindow.dismiss();
 			}
@@ -210,6 +206,23 @@
 		showLoading(VIEW_LOADING);
 		loadItem();
 		refreshData();
+	}
+	
+	/**
+	 * Maps a section tab index to the list backing its popup: 0 sport, 1 area, 2 sort; any other
+	 * index has no list.
+	 */
+	private List<TopLabelObject> sectionItems(int index) {
+		switch (index) {
+		case 0:
+			return project1;
+		case 1:
+			return project2;
+		case 2:
+			return project3;
+		default:
+			return null;
+		}
 	}
 	
 	/**
